While a countdown runs, the apply button in the live control bar shows only the seconds left as text. A viewer who glances at it cannot tell whether that is most of the wait or the end of it.

Show the remaining share on the button as well: a thin strip along its lower edge, in the button's current text colour, full when a countdown starts and shorter with each tick. It should follow the layout direction, start full again for a new countdown, and disappear on finish, cancel or release. Button texts and visibility rules stay as they are.

Today onCountdown does one thing: it formats seconds into room_live_control_apply_countdown and puts the result on applyView. With 25 on the button, the viewer knows the number but not whether the countdown began at 30 or at 300. Nothing in the view remembers an earlier tick, so the view has no notion of a share. That missing memory is the real gap, and the drawing is only the visible part of it.

The callback delivers only the seconds left, never a total. I could ask the view model for the full length, but I don't know that it offers one, and this view can manage without it. The first tick of a countdown is its largest value, so I can take that as the total. The rule I want is that a tick greater than the previous remaining value starts a new countdown and sets the total. Because the remaining value is 0 when nothing runs, the first positive tick always qualifies. The same rule covers a countdown that restarts without onFinish or onCancel in between.

Take a button 300 pixels wide and ticks of 30, 10 and then 20. Under the present lines the button shows the text for 30, for 10 and for 20, and nothing else. With the new rule, 30 is greater than 0, so the total is 30 and the strip is 300 pixels long. At 10 the total stays 30 and the strip is 100 pixels. The 20 is greater than 10, so it counts as a fresh countdown with a total of 20, and the strip is full again. Simply keeping the largest value ever seen would give 200 pixels there, which would make a new countdown look partly used up.

For the drawing I prefer dispatchDraw on the bar to a second child view or a custom drawable. A FrameLayout normally skips onDraw when it has no background, but dispatchDraw runs regardless, and drawing after the super call puts the strip on top of the button. A child view would need its width kept in step with a button that wraps its content, and that width can change when the text loses a digit. Reading the left, right, bottom and width of applyView at draw time avoids that, since layout has already settled by then. The strip is 2dp high and lies inside the button's bounds, so the size of the bar does not change.

The colour comes from applyView.currentTextColor, so no new resource is needed and the strip matches however the button is styled. That colour can depend on the enabled state, and setEnable is what changes that state; the home fragment calls it with the negated apply flag. Changing the child redraws the child, but it does not necessarily make the parent run dispatchDraw again. I therefore invalidate the bar in setEnable too, otherwise the strip could keep the old colour until the next tick. For the same reason onCountdown must invalidate the bar itself and not rely on the text change.

The strip has to go away whenever the countdown is over. onFinish puts the plain apply text back, so it should clear the strip in the same step. onCancel hides the bar, and clearing there means an old share cannot reappear when the bar is shown again. release cancels the model's countdown and removes the page, and the home fragment also calls it directly, so the view may stay attached afterwards. cancelCountDown probably reaches onCancel, but I would rather clear the strip in release than depend on that.

There are a few edge cases. A tick of 0 gives no strip, because drawing stops when the remaining value is 0 or less; that check also rules out division by zero, since a positive remaining value implies a total at least as large. In a right-to-left layout the strip should be anchored at the button's right edge, so that it still shrinks towards the start side. If the bar joins a countdown that is already running, the first tick it receives counts as the full length, so the strip starts full although some time has passed. I accept that, because the callback carries nothing that would allow a better answer.

Nothing changes for callers in terms of signatures: setEnable and release keep theirs, and the new state and helpers are private. The visibility expression in onFinish and the GONE in onCancel are left alone, as are the strings. The comment at the top of the file says that the countdown shows on the button, and it should now mention the strip as well.

A test should lay out the bar, send ticks and draw it to a bitmap. It should pin down a full strip at 30, a third of the button width at 10 and a full strip again at 20. It should also check that no strip is drawn after a tick of 0, after onFinish on an attached bar, after onCancel and after release. One case with a right-to-left layout direction should confirm that the strip ends at the button's right edge.

@@ -1,12 +1,15 @@
 /*
  * The viewer's live control bar on the room's home page: one button that applies for the game
  * control. It is one of the pages of the activity's RoomLiveControlViewModel: the model's countdown
- * shows on the button, a refresh (onFinish) shows the button only while the room is live (live
+ * shows on the button, as text and as a strip along its lower edge that shrinks with the time
+ * left, a refresh (onFinish) shows the button only while the room is live (live
  * status 2) and the user is not the controller, and a cancel hides it.
  */
 package com.talmero.room.livegame.room
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -35,6 +38,17 @@
 
     private var viewModel: RoomLiveControlViewModel? = null
 
+    private val stripPaint = Paint()
+
+    /** The countdown strip is 2dp high. */
+    private val stripHeight = 2 * resources.displayMetrics.density
+
+    /** The first tick of the running countdown, which stands for its full length; 0 when none runs. */
+    private var countdownTotal = 0
+
+    /** The latest tick of the running countdown; 0 when none runs. */
+    private var countdownLeft = 0
+
     init {
         addView(applyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         applyView.setClickListener800 {
@@ -61,6 +75,8 @@
     /** While an apply is pending the button takes no taps. */
     fun setEnable(enable: Boolean) {
         applyView.isEnabled = enable
+        // the strip takes the button's text colour, which may depend on the enabled state
+        invalidate()
     }
 
     /** Leaves the model's pages and stops its countdown. */
@@ -70,9 +86,16 @@
             it.removePage(this)
         }
         viewModel = null
+        clearCountdown()
     }
 
     override fun onCountdown(seconds: Int) {
+        // ticks only go down, so a higher one starts a new countdown
+        if (seconds > countdownLeft) {
+            countdownTotal = seconds
+        }
+        countdownLeft = seconds
+        invalidate()
         applyView.text = context.getString(R.string.room_live_control_apply_countdown, seconds)
     }
 
@@ -80,9 +103,36 @@
         val model = viewModel ?: return
         visibility = if (model.getLiveStatus() == 2 && !model.isMeController()) VISIBLE else GONE
         applyView.setText(R.string.room_live_control_apply)
+        clearCountdown()
     }
 
     override fun onCancel() {
         visibility = GONE
+        clearCountdown()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawCountdownStrip(canvas)
+    }
+
+    /** Draws the share of the countdown that is left over the button's lower edge. */
+    private fun drawCountdownStrip(canvas: Canvas) {
+        if (countdownLeft <= 0) return
+        val length = applyView.width * countdownLeft.toFloat() / countdownTotal
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            applyView.right - length
+        } else {
+            applyView.left.toFloat()
+        }
+        val bottom = applyView.bottom.toFloat()
+        stripPaint.color = applyView.currentTextColor
+        canvas.drawRect(left, bottom - stripHeight, left + length, bottom, stripPaint)
+    }
+
+    private fun clearCountdown() {
+        countdownTotal = 0
+        countdownLeft = 0
+        invalidate()
     }
 }
